The setup code in the STL import dialog tests is hard to read. Each test spells out whole ASCII STL facets as long escaped string literals, and the two triangles of the square repeat the same boilerplate. The test volume's bright cube is described through flattened index division and modulo. The dialog is carried out of the Swing thread in a one-element array. The STL file is written with the platform's default charset. The tests should state plainly which triangles and which block of voxels they use, and hand the dialog back cleanly, while building exactly the same fixtures as today.

Both tests build their STL input as a single escaped literal. Each facet is "facet normal 0 0 1", "outer loop", three vertex lines, "endloop" and "endfacet", joined with \n. In the second test two of these literals are concatenated with +. The only parts that differ between facets are the three vertex coordinates. They are buried inside a string that wraps past the line length, so it is hard to see at a glance which triangles the test uses. It is also easy to drop a \n by accident when adding a facet.

I want a small private helper, facet(String... vertices). It emits the fixed header, one "vertex " line per argument, and the fixed footer. The normal is "0 0 1" in every facet today, so the helper can keep that fixed, and its comment says the facet faces +z. For the first test's triangle, facet("0 0 0", "10 0 0", "0 10 0") produces "facet normal 0 0 1\nouter loop\nvertex 0 0 0\nvertex 10 0 0\nvertex 0 10 0\nendloop\nendfacet\n". That is character for character the literal it replaces. So open still writes the same "solid t" file, and the assertion that the model has 3 vertices still holds. The second test becomes the sum of two such calls, and the second triangle is ("10 0 0", "10 10 0", "0 10 0").

I considered a helper that takes numbers or whole triangles. Plain coordinate strings stay closest to the STL text the test is about. They also add no formatting of doubles that could print "10.0" instead of "10".

The volume in the second test is filled by iterating z from 16 to 47 and every flat index i below 64 * 64. The test keeps i when i / 64 and i % 64 are both in [16, 48). In other words it fills the rows y and columns x from 16 to 47 of each slice, with index y * 64 + x. Saying that directly with nested y and x loops writing data[z][y * 64 + x] = 2000 fills the same 32 × 32 × 32 block. It also stops scanning the 4096 indices of every slice just to reject most of them. For example, i = 1040 gives row 16 and column 16, so the old loop sets it. The new loop reaches it at y = 16, x = 16, since 16 * 64 + 16 = 1040. Index 1008 gives row 15, so the old loop leaves it at zero, and the new loop never visits row 15.

In open, the dialog has to be created on the event dispatch thread, and the test needs it back. Today that happens through STLImportDialog[] d = new STLImportDialog[1], assigned inside the invokeAndWait lambda and read back as d[0]. That is the usual workaround for effectively-final capture. A FutureTask<STLImportDialog> built from a Callable says the same thing as a value. The callable builds the dialog, finds the "STL Filename" field, sets the temp path, posts the action event and returns the dialog. FutureTask is a Runnable, so it can go straight to SwingUtilities.invokeAndWait, and get() then returns the result without blocking.

The one behavioural nuance is a failure inside the callable. Today it surfaces as an InvocationTargetException from invokeAndWait. Afterwards the FutureTask captures it and get() throws an ExecutionException with the same cause. Either way the test fails with the original exception inside, and open already declares throws Exception. The local inside the lambda gets its own name, so it does not clash with the d that open declares afterwards for the wait loop and the return.

The file content is written with getBytes(), which uses the platform default charset. The text is pure ASCII, "solid t", facet keywords, digits and the newline. So StandardCharsets.US_ASCII gives the same bytes on any ordinary platform and makes it explicit that this is an ASCII STL. That needs an import of java.nio.charset.StandardCharsets, and FutureTask needs java.util.concurrent.FutureTask. Both go into the existing java.* import group in order.

Nothing else needs to move. The click helper, its polling for getStep and the assertions stay as they are. The wait on m_STLObject also stays, now reading from the local d instead of d[0]. No check is loosened. The first test still asserts 3 vertices, and the second still asserts step 2. Both tests keep their timeouts.

The existing assertions already pin the fixtures down. If the helper emitted anything different from the old literals, the first test's vertex count would change. The second test's picking would also stop advancing the steps.

@@ -5,7 +5,9 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -29,8 +31,7 @@
 
 	@Test(timeout = 120000)
 	public void plainStlIsLoadedIntoTheModelView() throws Exception {
-		STLImportDialog d = open("facet normal 0 0 1\nouter loop\nvertex 0 0 0\nvertex 10 0 0\nvertex 0 10 0\nendloop\nendfacet\n",
-				new short[64][64 * 64]);
+		STLImportDialog d = open(facet("0 0 0", "10 0 0", "0 10 0"), new short[64][64 * 64]);
 		assertEquals(3, StandIn.find(d, STLModelRenderer.class).get(0).m_STLObject.getVertices().length);
 	}
 
@@ -39,11 +40,10 @@
 	public void pointsPickedOnTheModelAndTheVolumeMoveTheStepsOn() throws Exception {
 		short[][] data = new short[64][64 * 64];
 		for (int z = 16; z < 48; z++)
-			for (int i = 0; i < 64 * 64; i++)
-				if (i / 64 >= 16 && i / 64 < 48 && i % 64 >= 16 && i % 64 < 48)
-					data[z][i] = 2000;
-		STLImportDialog d = open("facet normal 0 0 1\nouter loop\nvertex 0 0 0\nvertex 10 0 0\nvertex 0 10 0\nendloop\nendfacet\n"
-				+ "facet normal 0 0 1\nouter loop\nvertex 10 0 0\nvertex 10 10 0\nvertex 0 10 0\nendloop\nendfacet\n", data);
+			for (int y = 16; y < 48; y++)
+				for (int x = 16; x < 48; x++)
+					data[z][y * 64 + x] = 2000;
+		STLImportDialog d = open(facet("0 0 0", "10 0 0", "0 10 0") + facet("10 0 0", "10 10 0", "0 10 0"), data);
 		SwingUtilities.invokeLater(() -> d.setVisible(true));
 		Component model = StandIn.find(StandIn.find(d, STLModelRenderer.class).get(0), Canvas3D.class).get(0);
 		click(d, model, MouseEvent.MOUSE_CLICKED, 1);
@@ -60,26 +60,36 @@
 		}
 	}
 
+	/** one ASCII STL facet facing +z through the given vertices */
+	private static String facet(String... vertices) {
+		StringBuilder s = new StringBuilder("facet normal 0 0 1\nouter loop\n");
+		for (String v : vertices)
+			s.append("vertex ").append(v).append('\n');
+		return s.append("endloop\nendfacet\n").toString();
+	}
+
 	/** the import dialog of a module showing the volume, with the STL facets loaded */
 	private static STLImportDialog open(String facets, short[][] data) throws Exception {
 		File stl = File.createTempFile("model", ".stl");
-		Files.write(stl.toPath(), ("solid t\n" + facets + "endsolid t\n").getBytes());
+		Files.write(stl.toPath(), ("solid t\n" + facets + "endsolid t\n").getBytes(StandardCharsets.US_ASCII));
 		Img3DModule m = PanoramicUITest.module(data, 200, new JFrame());
 		CubeOrientation o = new CubeOrientation(m.m_VoxelCube);
 		m.m_ImplantUI = new ImplantUI(m.getAppFrame(), m.m_VoxelCube, o, false, null, m, m.m_ImageController,
 				new SliceControllerPan(m.m_ImageController, o, m.getAppFrame(), false));
-		STLImportDialog[] d = new STLImportDialog[1];
-		SwingUtilities.invokeAndWait(() -> {
-			d[0] = new STLImportDialog(m, null, m.m_VoxelCubeUI.m_ImageController, m.m_VoxelCube.getCImage(),
-					m.m_VoxelCube, m.m_App.getMainFrame(), "STL Import", true);
-			JTextField name = StandIn.find(d[0], JTextField.class).stream()
+		FutureTask<STLImportDialog> task = new FutureTask<>(() -> {
+			STLImportDialog dialog = new STLImportDialog(m, null, m.m_VoxelCubeUI.m_ImageController,
+					m.m_VoxelCube.getCImage(), m.m_VoxelCube, m.m_App.getMainFrame(), "STL Import", true);
+			JTextField name = StandIn.find(dialog, JTextField.class).stream()
 					.filter(f -> "STL Filename".equals(f.getText())).findFirst().get();
 			name.setText(stl.getPath());
 			name.postActionEvent();
+			return dialog;
 		});
-		STLModelRenderer model = StandIn.find(d[0], STLModelRenderer.class).get(0);
+		SwingUtilities.invokeAndWait(task);
+		STLImportDialog d = task.get();
+		STLModelRenderer model = StandIn.find(d, STLModelRenderer.class).get(0);
 		while (model.m_STLObject == null)
 			Thread.sleep(50);
-		return d[0];
+		return d;
 	}
 }
